Pinch zoom on the product detail page ignores slow pinches. The page only zooms when the finger distance changes by 25px between two consecutive move events, so a steady, careful pinch can cross the whole screen and do nothing, while a quick one zooms a single step however far it goes. Zoom should follow the total distance the fingers travel, one step per 25px in either direction, at any speed. Lifting a finger and putting it or another one down must start a fresh measurement instead of zooming by itself. Scrolling and other touch handling should stay as they are.

The two-finger branch of onTouch works on pairs of neighbouring samples. It reads the current position of both fingers, computes f1 from the previous* fields and f2 from the current* fields, and calls zoomOut or zoomIn when the two differ by at least 25. Then, whether or not it zoomed, it copies the current positions into the previous* fields. That unconditional copy is the cause of the trouble: any change below 25px is thrown away as soon as it has been looked at.

In effect the threshold is a speed limit, not a distance. Move events arrive often during a gesture, so 25px between two of them is a brisk pinch. Someone who spreads their fingers carefully, which is just what a person does when trying to read small print on a wide desktop-style page, can produce a long row of small changes and never reach the threshold.

Take fingers that start 100px apart and are sampled at 120, 140 and 160. Under the present lines each comparison gives 20, below 25, so nothing happens three times over, although the distance has grown by 60. With a baseline that only moves when a step is taken, 120 gives 20 and no step, 140 gives 40 and one zoomIn with the baseline going to 125, and 160 gives 35 and a second zoomIn with the baseline at 150. The remaining 10px stays in the account for the next sample.

The opposite case is a fast pinch. If the same fingers jump from 100 to 160 in one event, the present code calls zoomIn once and forgets the rest. I want the same two steps as in the slow case, ending on the same baseline of 150. So a single comparison per event is not enough; the step has to repeat while a full 25px is still unspent. The result then depends on where the fingers are and not on how the system happens to batch the events.

The smallest possible repair would be to keep the four previous* positions and copy into them only when a zoom fires. That cures the slow pinch, but it still takes one step per event and drops whatever exceeds 25px, so fast and slow gestures go on disagreeing. It also cannot carry a remainder sensibly, because a remainder belongs to a distance and not to two points. Since only the distance is ever used, I replace all eight position fields with one float, pinchDistance, which holds the distance already paid out in zoom steps.

Another candidate is the platform's ScaleGestureDetector. It would give a scale factor, but the only zoom calls used here are the stepwise zoomIn and zoomOut, so I would still have to accumulate the factor and cut it into steps. It would also bring its own ideas about when a gesture begins. Keeping the existing 25px threshold and the existing calls changes less of what the user already feels, so I stay with those.

The baseline must also be right when the fingers themselves change. Today the start is recorded only for action 261, which is a pointer-down carrying pointer index 1. If the first finger lifts while the second stays, and a finger comes down again, Android probably gives the new one index 0, and the raw action is then 5. No case matches that, so the next move compares against the pair from before the lift.

With values: suppose the earlier pinch ended at 300px and the new pair is 120px apart. The present code sees 180 less, calls zoomOut once, and then carries on from the new positions. That is a small unwanted jump now, but a repeating step would turn it into seven zoomOut calls. So the finger bookkeeping is not an optional extra; the accumulating version is only safe if a stale baseline cannot survive a change of fingers.

Switching on getActionMasked removes the pointer index from the comparison, so ACTION_POINTER_DOWN matches whichever slot the finger takes. The guard on exactly two pointers stays, and the distance is recorded there as the start. ACTION_POINTER_UP sets the baseline to a marker, NO_PINCH, with the value -1. A real distance is never negative, and the steps never push the baseline past the measured distance, so the marker cannot be mistaken for a measurement.

Three fingers need a thought as well. While three are down, the pointer count is not two and moves are ignored, as they are now. When one of them lifts, the remaining two may not be the pair that was measured before. At the moment of the lift the event still counts the departing finger, so I cannot measure the survivors there. Clearing the baseline and letting the next two-finger move set it is the simplest correct answer: that first move only measures and does not zoom.

Reversing direction deserves a check, because a baseline that lags behind could flicker between in and out. After a step in from 100 the baseline is 125, and the page zooms out again only once the distance falls to 100 or below. A finger trembling around 125 therefore causes nothing. The two loops also cannot both run for one sample: the first stops with the baseline at or above the measured distance, which leaves nothing for the second.

One consequence is that a long fast pinch now issues several zoom calls inside a single touch event. The count is bounded by the screen size divided by 25, and I ignore the result of the calls as the present code does. Reaching the zoom limit should be harmless, since the baseline keeps following the fingers and a reversal is felt after at most 50px. How smoothly several immediate steps look probably varies between WebView versions, so it is worth trying on a device.

Outside the gesture nothing needs to move. CommodityDetialActivity opens this screen through an Intent on the class, and ProductDetailChromeClient keeps a reference to the activity; neither depends on the private position fields. onTouch keeps its signature and still returns false, so the WebView receives every event. I keep the debug message with its disOld and disNew parts, though disOld now shows the accumulated baseline, and a move that merely sets the baseline logs nothing. The class comment talks about the previous* fields and has to describe the new rule.

A test should feed onTouch synthetic two-pointer events and count the zoom calls. The cases to pin down are 100, 120, 140, 160 giving two zoomIn calls, 100 to 160 at once giving the same two, and the mirrored sequence from 160 to 100 giving two zoomOut calls. Further cases are a change of exactly 25 giving one step, a lift and return at a different distance giving none, and a return value of false throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail web page in a WebView, loading the address passed in the launching
  * intent, with a back image that closes the screen. The activity is also the WebView's touch
- * listener. When a second finger goes down it records both finger positions in the previous*
- * fields. On each two-finger move it compares the old and new finger distance to step the page
- * zoom out or in, then makes the new positions the baseline. onTouch always returns false, so the
+ * listener. When a second finger goes down it records the distance between the two fingers as the
+ * baseline. Two-finger moves step the page zoom out or in once for every 25px of change from the
+ * baseline, which moves only by the steps taken, so slow pinches add up. Lifting a finger drops
+ * the baseline. onTouch always returns false, so the
  * WebView still gets every touch for its own scrolling and zooming.
  */
 package com.zendeza.derivative.activity;
@@ -29,19 +30,16 @@
   private WebView webView;
   ProgressBar progressBar;
   
+  /** Change in finger distance, in pixels, that makes one zoom step. */
+  private static final float ZOOM_STEP_DISTANCE = 25.0F;
+  /** Value of pinchDistance while no pair of fingers is being measured. */
+  private static final float NO_PINCH = -1.0F;
+  
   /**
-   * Finger positions from the last two-finger sample. Each move compares against the previous
-   * sample, not the start of the gesture, because these are overwritten after every move.
+   * Finger distance already turned into zoom steps. It starts at the distance of the first
+   * two-finger sample and then moves only in whole steps, so smaller changes are not lost.
    */
-  private float previousFirstX;
-  private float currentFirstX;
-  private float previousSecondX;
-  private float currentSecondX;
-  
-  private float previousFirstY;
-  private float currentFirstY;
-  private float previousSecondY;
-  private float currentSecondY;
+  private float pinchDistance = NO_PINCH;
   
   protected void onCreate(Bundle paramBundle)
   {
@@ -94,60 +92,60 @@
   
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
-    switch (paramMotionEvent.getAction())
+    // The masked action leaves out the pointer index, so a finger counts whichever slot it takes.
+    switch (paramMotionEvent.getActionMasked())
     {
-    case 2: 
-      // two-finger move: zoom when the finger distance changed by at least 25px
+    case MotionEvent.ACTION_MOVE:
       if (paramMotionEvent.getPointerCount() == 2) {
-        for (int i = 0; i < paramMotionEvent.getPointerCount(); i++)
-        {
-          if (i == 0)
-          {
-            this.currentFirstX = paramMotionEvent.getX(i);
-            this.currentFirstY = paramMotionEvent.getY(i);
-          }
-          else if (i == 1)
-          {
-            this.currentSecondX = paramMotionEvent.getX(i);
-            this.currentSecondY = paramMotionEvent.getY(i);
-          }
-        }
-        // Example: fingers 100px apart at the last sample and 130px now give f2 - f1 = 30, at
-        // least 25, so zoomIn runs. A change of 20px zooms nothing, but the baseline still moves,
-        // so a pinch slower than 25px per move event never zooms.
-        float f1 = (float)Math.sqrt(Math.pow(this.previousSecondX - this.previousFirstX, 2.0D) + Math.pow(this.previousSecondY - this.previousFirstY, 2.0D));
-        float f2 = (float)Math.sqrt(Math.pow(this.currentSecondX - this.currentFirstX, 2.0D) + Math.pow(this.currentSecondY - this.currentFirstY, 2.0D));
-        Log.d("onTouch", "disOld=" + f1 + "|disNew=" + f2);
-        if (f1 - f2 >= 25.0F) {
-          this.webView.zoomOut();
-        } else if (f2 - f1 >= 25.0F) {
-          this.webView.zoomIn();
-        }
-        this.previousFirstX = this.currentFirstX;
-        this.previousSecondX = this.currentSecondX;
-        this.previousFirstY = this.currentFirstY;
-        this.previousSecondY = this.currentSecondY;
+        zoomByPinch(fingerDistance(paramMotionEvent));
       }
       break;
-    case 261: 
-      // second finger down: remember the start positions
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // second finger down: remember the start distance
       if (paramMotionEvent.getPointerCount() == 2) {
-        for (int j = 0; j < paramMotionEvent.getPointerCount(); j++) {
-          if (j == 0)
-          {
-            this.previousFirstX = paramMotionEvent.getX(j);
-            this.previousFirstY = paramMotionEvent.getY(j);
-          }
-          else if (j == 1)
-          {
-            this.previousSecondX = paramMotionEvent.getX(j);
-            this.previousSecondY = paramMotionEvent.getY(j);
-          }
-        }
+        this.pinchDistance = fingerDistance(paramMotionEvent);
       }
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // The lifting finger is still counted here, so the next two-finger move measures afresh.
+      this.pinchDistance = NO_PINCH;
       break;
     }
     // Returning false leaves the event unconsumed, so the WebView still processes it.
     return false;
   }
+  
+  /**
+   * Zooms one step for every full ZOOM_STEP_DISTANCE between the baseline and the given finger
+   * distance. What is left over stays in the baseline for the next move.
+   */
+  private void zoomByPinch(float distance)
+  {
+    if (this.pinchDistance == NO_PINCH)
+    {
+      this.pinchDistance = distance;
+      return;
+    }
+    Log.d("onTouch", "disOld=" + this.pinchDistance + "|disNew=" + distance);
+    // Example: a baseline of 100px and fingers 160px apart zoom in twice and leave the baseline at
+    // 150px, whether the fingers got there in one move event or in many.
+    while (this.pinchDistance - distance >= ZOOM_STEP_DISTANCE)
+    {
+      this.webView.zoomOut();
+      this.pinchDistance -= ZOOM_STEP_DISTANCE;
+    }
+    while (distance - this.pinchDistance >= ZOOM_STEP_DISTANCE)
+    {
+      this.webView.zoomIn();
+      this.pinchDistance += ZOOM_STEP_DISTANCE;
+    }
+  }
+  
+  /** Distance in pixels between the first two fingers of the event. */
+  private static float fingerDistance(MotionEvent paramMotionEvent)
+  {
+    float distanceX = paramMotionEvent.getX(1) - paramMotionEvent.getX(0);
+    float distanceY = paramMotionEvent.getY(1) - paramMotionEvent.getY(0);
+    return (float)Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+  }
 }
